Picker B can list children that do not belong to the entry picker A shows. This happens when familyCity is empty, or when it names none of the entries. Confirming then sends a joined name and a city code taken from two different places. Both pickers must always agree.

Picker A's starting position comes from getIndexOf, and picker B's content comes from getRightBean. The two resolve familyCity differently. For an empty value, getIndexOf returns 0, while getRightBean swaps in "北京市" and looks that entry up. Also, getRightBean decides whether to flatten the third level by testing the raw selection string for the four municipality names, not the entry it actually matched. The confirm handler reads the entry from addressA.getValue() and the child from the rebuilt getRightBean list. Whenever the two disagree, the callback receives a mixed result.

Take a list that starts with "安徽省" and has "北京市" second, with an empty familyCity. Today picker A sits on index 0 ("安徽省"), but picker B shows Beijing's flattened districts. Confirming joins "安徽省" with a Beijing district name and its code. Now take familyCity "北京", which contains no entry name. Both lookups land on index 0, but because the string contains "北京", getRightBean flattens 安徽省's third level and shows its districts instead of its cities.

I am keeping the "北京市" default rather than dropping it, since getRightBean documents it and callers may rely on a fresh dialog opening on Beijing. getIndexOf will apply the same default, so picker A lands on whatever entry picker B is built from. If the list has no "北京市", both fall to 0. For the flattening decision, I will test the name of locationList.get(index). That name is exactly what picker A displays and what the A listener stores, so the existing paths behave the same. A selection like "上海市黄浦区" still matches "上海市" and flattens as before, and a joined name like "广东省广州市" still takes the plain second-level list.

A test should cover an empty familyCity with Beijing not first: picker A should be on the Beijing index, and confirming should return Beijing plus a district. It should also cover an unmatched string containing "北京": picker B should list index 0's second-level names. The onActivityCreated comment about getIndexOf needs to mention the new empty-value default.

@@ -186,9 +186,11 @@
             }
             //北京,重庆,天津,上海是不同的
             List<RightBean> rightBean = new ArrayList<>(100);
-            // The test is on the selection string, not on the matched entry; for these four the
-            // lists under every second-level child are joined into one list.
-            if (str.contains("北京") || str.contains("重庆") || str.contains("天津") || str.contains("上海")) {
+            // The test is on the matched entry's name, not on the selection string, so an
+            // unmatched selection that mentions one of these four does not flatten another entry;
+            // for these four the lists under every second-level child are joined into one list.
+            String name = locationList.get(index).getName();
+            if (name.contains("北京") || name.contains("重庆") || name.contains("天津") || name.contains("上海")) {
                 for (int i = 0; i < locationList.get(index).getList().size(); i++) {
                     List<RightBean> rightBeanList = locationList.get(index).getList().get(i).getList();
                     if (rightBeanList != null) rightBean.addAll(rightBeanList);
@@ -311,7 +313,8 @@
         addressA.setDisplayedValues(locationA);
         addressA.setMaxValue(locationA.length - 1);
         addressA.setMinValue(0);
-        // getIndexOf returns the first entry whose name familyCity contains, or 0.
+        // getIndexOf returns the first entry whose name familyCity contains (an empty familyCity
+        // is read as "北京市", as in getRightBean), or 0.
         addressA.setValue(getIndexOf(locationA, bean.getFamilyCity()));
 
         // Built from the same familyCity as locationB, so both lists share one order and index i
@@ -346,7 +349,9 @@
         // An empty array throws, because no index 0 could be returned.
         if (data.length == 0)
             throw new IndexOutOfBoundsException("locationA is Empty,so the index not get,please check locationA again!!!");
-        if (TextUtils.isEmpty(value)) return 0;
+        // An empty value falls back to "北京市", the same default getRightBean uses, so picker A
+        // shows the entry whose children picker B lists; with no such entry, 0 is returned.
+        if (TextUtils.isEmpty(value)) value = "北京市";
         for (int i = 0; i < data.length; i++) {
             // The first match wins, so a name contained in a longer one earlier in the array takes
             // precedence.
